ReactivationMyMenuScreen is so long that it suppresses the LongMethod check. One function holds the details of the retry view and, several levels deeper, the layout and tap handling of every recipe card. That makes the choice between error and list hard to follow, and the suppression would hide any further growth. We want the screen function to read as a short outline, with those details kept separately in the same file and redundant code dropped. Everything a user or caller notices must stay the same: layout, test tag, retry, analytics events and navigation routes.

The starting point is the annotation on ReactivationMyMenuScreen, which suppresses both "LongMethod" and "LongParameterList". The first of these admits that the function does too much in one body. Those names are probably read by detekt, and a suppression like this has a lasting cost. Once it is in place, nobody is warned when the function grows further. I would rather make the function short enough that the LongMethod entry has no reason to exist.

Two parts of the body carry most of the detail that does not belong in an outline. The error branch builds a Box that fills the available size, centers its content and places a RetryableError inside it. The list branch ends with an itemsIndexed call whose item content holds a modifier chain, a click handler, a route construction and a card. Neither part decides which view is shown, yet a reader has to get past both to follow that decision.

The recipe part is the worse of the two because of its nesting. The ProductDetailsFragmentRoute is built inside onNavigationRequest, inside an if, inside clickable, inside a modifier argument, inside a Box, inside itemsIndexed, and all of that already sits in the else branch. The one rule that matters there is that a tap navigates only when isClickableRecipeEnabled is true, and it is easy to miss at that depth.

For the error branch I want a small private composable, MyMenuError, which takes the error model, the retry callback and a modifier. The branch in the screen then becomes a single call. The condition against ErrorUiModel.EMPTY stays in the screen, because choosing between error and list is exactly the screen's job. The new function only knows how to draw an error that somebody has already decided to show.

The modifier needs some care in that move. Today the Box applies fillMaxSize to the modifier that the caller gave the screen, while RetryableError receives a plain Modifier. MyMenuError has to keep that split, so it puts its own modifier parameter on the Box and still passes Modifier to RetryableError. If the caller's modifier reached the inner view as well, a caller's padding would be applied twice. The screen must also remember to pass modifier on, since the default value would let an omission compile silently.

For the recipes I prefer an extension on LazyListScope to a composable for a single card. With comingUpNextRecipes, the list content states in one line that the recipes come here, and itemsIndexed moves along with the item layout that uses its index. A composable for one card would leave the itemsIndexed call and the index handling in the screen. It would also need the type of a recipe in its signature, and neither the item lambda nor the card call spells that type out, because it is inferred from the recipes list.

That is also why comingUpNextRecipes takes the whole ReactivationMyMenuTabState instead of a narrower model. The screen already names that type in its own signature, so no further model import is needed. It also lets the click handler keep reading state.comingUpNextMenuUiModel.isClickableRecipeEnabled inside the lambda, at the moment of the tap, as it does now. Copying the flag into a local value beforehand would probably be harmless, but it would gain little and would make the comment about tap time untrue.

The extension is not itself a composable function. It only registers items, and the composable code stays inside the item lambda of itemsIndexed, just as it does today. The only new import is therefore LazyListScope, which comes from the same lazy package as LazyColumn. The recipes are still registered at the same point in the list content, so their order relative to anything registered earlier does not change.

Two redundancies can go at the same time. The recipe Box sets contentAlignment to Alignment.TopStart, which is already the default for Box, so leaving it out places the card in the same spot. In MyMenuReactivationSection, the analytics callback is wrapped in a lambda that only forwards its argument, so the function value can be passed directly. The navigation lambda next to it has to stay, because it casts its argument to Route and is therefore more than a wrapper.

A concrete tap shows that behaviour holds. Suppose there are three recipes, isClickableRecipeEnabled is true and the user taps the last card. Today index is 2, so onNavigationRequest receives a ProductDetailsFragmentRoute with that recipe's recipeId, RecipePosition(2) and Source.REACTIVATION_HOME. In comingUpNextRecipes the index still comes from itemsIndexed over the same recipes list, so the same three arguments are passed. With the flag set to false, the handler runs in both versions and calls nothing.

The error case works out the same way. If errorUiModel differs from ErrorUiModel.EMPTY, the present branch draws the centered RetryableError with that model and with onRetryClicked. The new branch calls MyMenuError with the same model, callback and modifier, and that function draws the same Box around the same view. If errorUiModel equals EMPTY, the condition is false and the else branch runs, both now and afterwards.

The annotations need a separate look. LongMethod can go because the screen loses the error layout and the whole recipe item. LongParameterList stays, since I am not touching the screen's parameters, and callers therefore compile as before. The OptIn for ExperimentalFoundationApi also stays where it is, because the code I am moving out does not appear to be what needs it. Whether the shortened body falls under the configured limit still has to be checked against the project's static analysis settings.

One detail that could be lost without anyone noticing is the order of the recipe modifiers. The padding comes before clickable, so the area between cards does not react to taps, and the "recipeItem" tag sits at the end of the chain. I keep that order exactly, and I keep wrapContentHeight and fillMaxWidth on both the Box and the card. Reordering or merging them might look like a further simplification, but it could change the touch area.

A Compose UI test can pin this down through the public screen, without knowing about the private functions. It should render several recipes, find the nodes tagged "recipeItem", tap one that is not the first and check the recipe id, position and source of the route. A second case should set isClickableRecipeEnabled to false and expect no navigation request. A third should supply a non-empty error, check that no "recipeItem" node exists and confirm that retrying calls onRetryClicked once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
@@ -43,7 +44,7 @@
 import com.zendemex.route.RecipePosition
 
 @OptIn(ExperimentalFoundationApi::class)
-@Suppress("LongMethod", "LongParameterList")
+@Suppress("LongParameterList")
 @Composable
 fun ReactivationMyMenuScreen(
     state: ReactivationMyMenuTabState,
@@ -75,16 +76,7 @@
         // Any error other than EMPTY takes priority, so the plan and recipes are hidden until a
         // retry clears it.
         state.errorUiModel != ErrorUiModel.EMPTY -> {
-            Box(
-                modifier = modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                RetryableError(
-                    modifier = Modifier,
-                    errorUiModel = state.errorUiModel,
-                    onRetryClicked = onRetryClicked
-                )
-            }
+            MyMenuError(state.errorUiModel, onRetryClicked, modifier)
         }
 
         else -> {
@@ -111,39 +103,69 @@
                     }
                 }
 
-                // The index counts positions within the recipes list only, starting at 0 whether
-                // or not the section sits above.
-                itemsIndexed(state.comingUpNextMenuUiModel.recipes) { index, recipe ->
-                    Box(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.extraSmall)
-                            .clickable {
-                                // The click handler is always attached. The flag is read at tap
-                                // time, so a tap on a disabled recipe does nothing.
-                                if (state.comingUpNextMenuUiModel.isClickableRecipeEnabled) {
-                                    onNavigationRequest(
-                                        ProductDetailsFragmentRoute(
-                                            recipe.recipeId,
-                                            RecipePosition(index),
-                                            ProductDetailsFragmentRoute.Source.REACTIVATION_HOME
-                                        )
-                                    )
-                                }
-                            }
-                            .testTag("recipeItem"),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        DeactivatedDeliveryRecipeCard(
-                            recipe,
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
+                comingUpNextRecipes(state, onNavigationRequest)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen with a centered retry view for the given error.
+ */
+@Composable
+private fun MyMenuError(
+    errorUiModel: ErrorUiModel,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        RetryableError(
+            modifier = Modifier,
+            errorUiModel = errorUiModel,
+            onRetryClicked = onRetryClicked
+        )
+    }
+}
+
+/**
+ * Adds one card per upcoming recipe; a tap on an enabled card requests its product details route.
+ */
+private fun LazyListScope.comingUpNextRecipes(
+    state: ReactivationMyMenuTabState,
+    onNavigationRequest: (Route) -> Unit
+) {
+    // The index counts positions within the recipes list only, starting at 0 whatever other
+    // items the list holds.
+    itemsIndexed(state.comingUpNextMenuUiModel.recipes) { index, recipe ->
+        Box(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.extraSmall)
+                .clickable {
+                    // The click handler is always attached. The flag is read at tap time, so a
+                    // tap on a disabled recipe does nothing.
+                    if (state.comingUpNextMenuUiModel.isClickableRecipeEnabled) {
+                        onNavigationRequest(
+                            ProductDetailsFragmentRoute(
+                                recipe.recipeId,
+                                RecipePosition(index),
+                                ProductDetailsFragmentRoute.Source.REACTIVATION_HOME
+                            )
                         )
                     }
                 }
-            }
+                .testTag("recipeItem")
+        ) {
+            DeactivatedDeliveryRecipeCard(
+                recipe,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+            )
         }
     }
 }
@@ -166,7 +188,7 @@
         // The navigation value is cast to Route, so any other value would throw at runtime.
         ReactivationSection(
             model = uiModel,
-            onAnalyticsEvent = { onAnalyticsEvent(it) },
+            onAnalyticsEvent = onAnalyticsEvent,
             // The section only hands out routes.
             onNavigationRequest = { onNavigationRequest(it as Route) },
             modifier = Modifier.padding(ZestSpacing.small_2)
